The "my collection" screen always opens on its first tab, 服务. A link or another screen that concerns saved 招式 or 动态 items cannot land there, so the user has to switch tabs by hand. Let whoever opens the screen choose the starting tab with an int extra named tab_index (0, 1 or 2). Opening without it, or with an unknown position, should still show the first tab.

The starting page is fixed in onCreate: vp_tab.setCurrentItem receives the literal 0, and magic_indicator_collection.onPageSelected receives the same literal. Nothing in those lines consults the intent, so an extra sent by a caller has no influence on the page. MyCollectionActivity is registered in the route table under UrlPaths.UserCenterPaths.MY_COLLECTION, so other code can open it by path, and an intent extra is the natural way for such an opener to say which tab it wants. I still have to check that the router passes an int parameter through as an int extra, because getIntExtra falls back to its default for a value of another type.

I put the extra's key and the three positions in a companion object, so that callers in code do not have to repeat bare numbers. Positions fit this class better than labels or fragment names, because titles and fragments are already matched by position. The cost is that the constants must follow the same order as mTitles and mFragmentList, and a comment on them says so. A default of TAB_SERVICE, which is 0, keeps every present opener on the first tab.

Replacing the two literals is not sufficient, because the order of the calls matters as well. Today onPageSelected(0) runs before the navigator is assigned. The indicator probably only forwards that call to its navigator, so at that moment the call most likely does nothing. This is harmless for page 0, which is presumably where a new navigator starts anyway. For page 2 it could leave the strip marking the first title while the pager shows the third page. The pager cannot correct this through its own selection callback either, since setCurrentItem runs before ViewPagerHelper.bind. I therefore assign the navigator first, then call onPageSelected with the chosen position, and keep the binding last.

The extra comes from outside the class, so its range has to be checked. Without a check, the pager and the indicator would both receive whatever number was sent, and they might treat a bad one differently. I resolve the position once, against mTitles.indices, and hand the same result to both. A position outside that range falls back to the first tab rather than to the nearest one, because an unknown number says nothing about which page was meant.

With tab_index set to 2, the present lines still select page 0, while the new lines select page 2 in both the pager and the strip. With tab_index set to 7, or with no extra at all, the new lines give 0, the same page as today. A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and compare vp_tab.currentItem with the expected position. It should also check that the highlighted title agrees with the pager, since the call order affects exactly that. Recreation after a rotation deserves a manual check too: the pager probably restores its own saved page after onCreate, and that page should win over the extra.

@@ -34,6 +34,16 @@
  * 我的收藏
  */
 class MyCollectionActivity : BaseActivity() {
+
+    companion object {
+        // Optional int extra that selects the tab shown first; one of the TAB_ values below.
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Tab positions; they must follow the order of mTitles and mFragmentList.
+        const val TAB_SERVICE = 0
+        const val TAB_SKILL = 1
+        const val TAB_DYNAMIC = 2
+    }
 
     // Tab labels; their order must match mFragmentList, because the navigator indexes titles by
     // position while the pager adapter indexes fragments by the same position.
@@ -127,16 +137,25 @@
         }
 
         vp_tab.adapter = browseHistoryAdapter
-        vp_tab.setCurrentItem(0, false)
+        val initialTab = resolveInitialTab()
+        vp_tab.setCurrentItem(initialTab, false)
         // A limit of 2 keeps pages up to two positions away alive, so with three pages no fragment
         // is destroyed when switching tabs.
         vp_tab.offscreenPageLimit = 2
 
-        // Marks page 0 as selected so the indicator matches the pager's initial item.
-        magic_indicator_collection.onPageSelected(0)
         magic_indicator_collection.navigator = tabNavigator
+        // Marks the initial page as selected so the indicator matches the pager's initial item.
+        // The navigator has to be set before this, because it is what draws the selection.
+        magic_indicator_collection.onPageSelected(initialTab)
         // Binding comes last, after the pager has an adapter and the indicator has its navigator.
         ViewPagerHelper.bind(magic_indicator_collection, vp_tab)
+    }
+
+    // The tab requested by the caller, or the first tab if none was requested or the requested
+    // position does not exist.
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SERVICE)
+        return if (requestedTab in mTitles.indices) requestedTab else TAB_SERVICE
     }
 
     override fun getTitleText(): String {
